The interstitial tests stop short in a few places. The adjust and rotate back flows check that the ad was shown and the screen finished, but never how many closes the ad reported, so a back press that closes twice would still pass. Home's reload is only checked once, never by clicking again and seeing the reloaded ad shown and closed. Two statics the tests set, the camera photo file and the edited bitmap, are never restored and leak into later tests. Sharpen these flows, keep every existing check, and leave the statics as each test found them.

The file drives the ad flows of several screens under Robolectric with the network turned off. The interstitial checks rest on countCloses. It takes the screen's `l` ad and the expected listener class, and asserts that `ad.listener` is of that class. It then installs an anonymous `c_2` that bumps a one-element array in `I()` and forwards to the screen's own listener. Home and crop use it, so their tests can assert exactly one close per click. The adjust and rotate test does not. Its comment says so plainly: "No counter is installed here". It only asserts `a()` true before the back click, `a()` false after it, and `isFinishing()`.

That leaves a hole. If the back button led to two closes, or if the screen finished through some path that never closed the ad at all, `a()` could still read false and the screen could still be finishing, and the test would pass. The count is the only check that pins the ad's close as what finished the screen. The reason it is missing is clear from countCloses: it needs the listener's class, and the tests do not name the class adjust and rotate install.

I can close that gap without guessing a class name. I split countCloses into three pieces. The existing two-argument form keeps its class assertion unchanged. A one-argument form asserts only that `ad.listener` is not null, because a null listener would make the forwarded `own.I()` throw and the screen's reaction could never be reached. Both forms hand off to a shared forwardCloses that holds the array and the anonymous `c_2` exactly as today. I considered passing `ad.listener.getClass()` into the existing form instead. That would turn the class assertion into a tautology and read as a check that is not one, so an honest not-null check is better. It needs `assertNotNull` imported next to the other static asserts.

With that in place, I replace the combined adjust-and-rotate test with two tests, one per screen, that share a helper, assertBackClosesOnceAndFinishes. The helper takes the activity, its `l` ad and the back button's id. Before installing the counter, it keeps every old check and asserts that the ad is loaded and the screen is not yet finishing. Then it installs the counter, clicks back, and asserts one close, `a()` false and `isFinishing()` true. The screen's own listener is still what finishes the screen, reached through the counter. That is the same reaction the old comment described, so that comment is replaced rather than left false.

The `interstitialAd` fields of adjust and rotate are probably the same `l` type as home's and crop's. The old test already calls `a()` on them the same way, and the helper depends on that type. Splitting the test also means rotate no longer inherits the edited bitmap from the adjust half. Each test sets `Activity_PhotoEditing.editedBitmap` itself, exactly as the old single test did before building adjust.

Here is an example input: one back click on adjust where the ad reports its close once. Under the present lines the test passes. Under the new lines `closes[0]` is 1, matching the expected 1, and it passes too. Now suppose the ad reported two closes for that click. The present test still passes, since `a()` is false and the screen is finishing. The new test fails with expected 1 but was 2. That is exactly the sharpening wanted.

The not-finishing check before the click matters for the same reason. If the screen finished itself during setup, the old test would still see `isFinishing()` true after the click and credit the ad. Asserting false before the click makes the after-click true mean something.

Home's reload is the next gap. The existing test asserts `a()` is true after the first close, and the name says the interstitial reloads, but nothing clicks again. A reload that set the loaded flag without the ad being showable, or that left no working listener, would go unnoticed. I add a test that builds home once, installs the counter once, and loops over three rounds. Each round asserts `a()` true, clicks `my_creation`, expects `Activity_MyCreation` as the next screen, asserts the close count equals the round number, and asserts `a()` true again.

With a correct screen, round 1 ends at 1, round 2 at 2 and round 3 at 3. If the second click found nothing to show, round 2 would stay at 1 and fail. Installing the counter only once also pins something else. The reload probably keeps the screen's listener on the ad rather than installing a fresh one, and the test makes that a requirement. If a reload replaced the listener, the counter would fall out and the count would stall, which is precisely the kind of silent change worth catching.

In the existing combined home-and-crop test, I add one line before each counter is installed, asserting that `a()` is true for home and for crop. Both tests already assert `a()` true after the close and call it a reload. Without a check before the click, "true after" does not prove anything was reloaded, because the ad might never have been shown. Together with the close count of one, the before-and-after pair shows the ad was loaded, shown, closed once and loaded again. These lines only add checks. No existing assertion is dropped or weakened.

Then there are the statics. The file already snapshots `AppConstants.artFolderName` in a final field when the test instance is built and puts it back in the `@After`. The crop test, though, also sets `CameraActivity.photoFile` to a file in the app's files directory, and the back tests set `Activity_PhotoEditing.editedBitmap`. Neither is ever restored, so a later test in the same process would see a photo file and a bitmap it never set. Now that the back flows are split into separate tests, that leak matters more. I mirror the existing pattern exactly, with two more final fields read at construction and two more assignments in `restore()`.

Because those fields are read before any test body runs, they hold whatever the program had before. That is what restoring should bring back, and it avoids deciding on a default. The field comment currently speaks of "the value"; it becomes plural to stay true. The header comment also changes in two ways. It now says that countCloses lets a test see the next screen start or the screen finish, with one close per click, and it lists all three restored statics instead of only the folder name.

Some cases need care. The one-argument countCloses still dereferences only after the not-null assertion, so a missing listener fails with a clear assertion instead of a NullPointerException inside a callback. The loop's `nextScreen(home).getComponent()` would throw if no screen started. That is the same failure mode the existing test accepts, and it still fails the test. forwardCloses takes `own` as a parameter, which is effectively final, so the anonymous class can capture it as before.

Nothing outside the test changes. The names of the existing home, crop and native-ad tests stay. The combined adjust-and-rotate test gives way to two narrower tests that keep every one of its assertions and add the close count and the not-yet-finishing check. The two-argument countCloses keeps its signature and behaviour, and nextScreen and assertAdShown are untouched.

@@ -2,14 +2,16 @@
  * Checks the native ad on the home and My Creation screens and the interstitial flows on home,
  * crop, adjust and rotate. Before each test the active network is set to none. countCloses wraps
  * the screen's own listener in one that counts calls to I() and forwards each call, so a test can
- * click, see the next screen start and assert exactly one close. nextScreen skips started intents
- * that name no component, such as a permission request. The art folder name is static and is
- * restored after each test.
+ * click, see the next screen start (or the screen finish) and assert exactly one close per click.
+ * nextScreen skips started intents that name no component, such as a permission request. The art
+ * folder name, the camera photo file and the edited bitmap are static and are restored after each
+ * test.
  */
 package photo.editor.potrairmodehdcamera.video.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,12 @@
 public class AdFlowsTest {
 
     /**
-     * Read when the test instance is built, so it holds the value from before this test changed
-     * it.
+     * Read when the test instance is built, so these hold the values from before this test changed
+     * them.
      */
     private final String artFolder = AppConstants.artFolderName;
+    private final File photoFile = CameraActivity.photoFile;
+    private final Bitmap editedBitmap = Activity_PhotoEditing.editedBitmap;
 
     @Before
     public void noNetwork() {
@@ -67,6 +71,8 @@
     @After
     public void restore() {
         AppConstants.artFolderName = artFolder;
+        CameraActivity.photoFile = photoFile;
+        Activity_PhotoEditing.editedBitmap = editedBitmap;
     }
 
     @Test
@@ -85,6 +91,8 @@
     @Test
     public void homeAndCropReloadTheInterstitialAfterItCloses() throws Exception {
         Activity_PhotoSelect home = Robolectric.buildActivity(Activity_PhotoSelect.class).setup().get();
+        // Loaded by setup, so the click below has an ad to show and "true again" means a reload.
+        assertTrue(home.interstitialAd.a());
         // Installed after setup and before the click, so the close the click leads to passes
         // through the counter.
         int[] homeCloses = countCloses(home.interstitialAd, PhotoSelectAdListener.class);
@@ -103,6 +111,7 @@
         // Crop reads this static folder name, so it is set as home's camera button would set it.
         AppConstants.artFolderName = AppConstants.cameraFolderName;
         Activity_PhotoCrop crop = Robolectric.buildActivity(Activity_PhotoCrop.class).setup().get();
+        assertTrue(crop.interstitialAd.a());
         int[] cropCloses = countCloses(crop.interstitialAd, CropCallback.class);
         crop.findViewById(R.id.buttonDone).performClick();
         assertEquals(Activity_PhotoEditing.class.getName(), nextScreen(crop).getComponent().getClassName());
@@ -111,21 +120,48 @@
     }
 
     @Test
-    public void adjustAndRotateBackCloseTheAdAndFinish() {
+    public void homeShowsTheReloadedInterstitialOnTheNextClicks() {
+        Activity_PhotoSelect home = Robolectric.buildActivity(Activity_PhotoSelect.class).setup().get();
+        // Installed once, so the reload must keep the screen's listener for later closes to count.
+        int[] closes = countCloses(home.interstitialAd, PhotoSelectAdListener.class);
+        // Each round the ad must be loaded before the click, shown and closed once by it, and
+        // loaded again after, and the click must still lead to My Creation.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue(home.interstitialAd.a());
+            home.findViewById(R.id.my_creation).performClick();
+            assertEquals(Activity_MyCreation.class.getName(), nextScreen(home).getComponent().getClassName());
+            assertEquals(round, closes[0]);
+            assertTrue(home.interstitialAd.a());
+        }
+    }
+
+    @Test
+    public void adjustBackClosesTheAdOnceAndFinishes() {
         Activity_PhotoEditing.editedBitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         Activity_PhotoAdjust adjust = Robolectric.buildActivity(Activity_PhotoAdjust.class).setup().get();
-        assertTrue(adjust.interstitialAd.a());
-        // No counter is installed here; the screen's own listener is what must finish the screen.
-        adjust.findViewById(R.id.adjust_Back).performClick();
-        // Shown (so no longer loaded), and the callback finished the screen.
-        assertFalse(adjust.interstitialAd.a());
-        assertTrue(adjust.isFinishing());
-
+        assertBackClosesOnceAndFinishes(adjust, adjust.interstitialAd, R.id.adjust_Back);
+    }
+
+    @Test
+    public void rotateBackClosesTheAdOnceAndFinishes() {
+        Activity_PhotoEditing.editedBitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         Activity_PhotoRotate rotate = Robolectric.buildActivity(Activity_PhotoRotate.class).setup().get();
-        assertTrue(rotate.interstitialAd.a());
-        rotate.findViewById(R.id.rotate_Back).performClick();
-        assertFalse(rotate.interstitialAd.a());
-        assertTrue(rotate.isFinishing());
+        assertBackClosesOnceAndFinishes(rotate, rotate.interstitialAd, R.id.rotate_Back);
+    }
+
+    /**
+     * Checks that the screen starts with the ad loaded and is not finishing, and that its back
+     * button shows the ad (so it is no longer loaded), the ad reports exactly one close, and the
+     * screen's own listener, reached through the counter, finishes the screen.
+     */
+    private static void assertBackClosesOnceAndFinishes(Activity screen, l ad, int backId) {
+        assertTrue(ad.a());
+        assertFalse(screen.isFinishing());
+        int[] closes = countCloses(ad);
+        screen.findViewById(backId).performClick();
+        assertEquals(1, closes[0]);
+        assertFalse(ad.a());
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -146,6 +182,21 @@
         // below reaches the intended code.
         c_2 own = ad.listener;
         assertEquals(ownType, own.getClass());
+        return forwardCloses(ad, own);
+    }
+
+    /**
+     * As above, for screens whose listener class the test does not name; it only has to be set,
+     * so the forwarding reaches the screen's own reaction.
+     */
+    private static int[] countCloses(l ad) {
+        c_2 own = ad.listener;
+        assertNotNull(own);
+        return forwardCloses(ad, own);
+    }
+
+    /** Installs the counting listener that forwards each close to own. */
+    private static int[] forwardCloses(l ad, c_2 own) {
         // A one-element array lets the anonymous class raise a count that the caller still holds.
         int[] closes = {0};
         ad.a(new c_2() {
